The FAQ test searches all the texts on the screen again for each expected question and answer, so its work grows with the product of the two. Make the check scale linearly, without loosening it, and have a failure name the absent texts.

The FAQ test joins the question and answer arrays and asks shown.containsAll for the lot, wrapped in assertTrue. What AppRun.screen returns is probably a plain list of the texts on the screen; that type still has to be checked. On a list, containsAll walks from the start for every expected string, and the further down the screen a text sits, the longer its walk. Both sides grow together whenever a question is added, so the cost is roughly quadratic. At today's size the saving is probably small, but this check is the part of the test whose cost grows fastest with its data.

I want to hash the screen once and then do one lookup per expected text. Calling toHashSet inline before containsAll would fix the cost, but assertTrue would still report a bare failure. A small private helper beside rows that returns the absent texts does both jobs in the same pass, and comparing its result with an empty list keeps the condition equally strict. I pass questions and answers in one call so that the screen is hashed only once.

Suppose the screen holds Title, Q1 and A1, and the expected texts are Q1 and A2. Today Q1 is found at the second comparison, A2 is compared with all three, and the assertion fails without saying which text is absent. With the helper, two lookups leave a list holding only A2, and the failure shows that list against an empty one. If A1 is expected in place of A2, containsAll is true today and the helper returns an empty list, so both pass.

Repeated texts behave the same: containsAll ignores how often a text occurs, and so does a set. Equality is still plain string equality, so a differently styled or trimmed text is no more accepted than before. The helper takes a collection of any element type, which leaves it independent of what exactly AppRun.screen declares. The existing test is itself the check here, so no further case is needed.

@@ -40,6 +40,14 @@
      */
     private fun rows(a: ServerActivity) = a.findViewById<RecyclerView>(R.id.server_list).let { l ->
         (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) as ServerViewHolder } }
+    /**
+     * Returns the expected texts that are not among the shown ones, in their given order. The shown
+     * texts are hashed once, so each expected text costs one lookup and not a scan of the screen.
+     */
+    private fun missing(shown: Collection<Any?>, expected: Array<out String>): List<String> {
+        val onScreen = shown.toHashSet()
+        return expected.filterNot { it in onScreen }
+    }
 
     @Test
     fun listShowsServersAndClickSelectsOneOnHome() {
@@ -129,7 +137,9 @@
         home.binding.iconEnd.performClick()
         val shown = AppRun.screen(AppRun.follow(home))
         val res = home.resources
-        // Every FAQ question and answer from resources must appear on the followed screen.
-        assertTrue(shown.containsAll((res.getStringArray(R.array.faq_questions) + res.getStringArray(R.array.faq_answers)).toList()))
+        val expected = res.getStringArray(R.array.faq_questions) + res.getStringArray(R.array.faq_answers)
+        // Every FAQ question and answer from resources must appear on the followed screen. Comparing
+        // with an empty list makes a failure name the absent texts.
+        assertEquals(emptyList<String>(), missing(shown, expected))
     }
 }
